An id element that never read an `id` attribute still writes `w:id="0"` when saved. That invents an id the source never had, and it can clash with a real element whose id is 0. `reset` also leaves `id` alone. If an instance is parsed again from input without an id, it keeps and writes the id from the earlier parse.

Wanted:
- `w:id` is written only when an id was actually read, including an explicit 0.
- Resetting the element clears any previously read id, so every parse starts clean.

The element stores its single attribute in a plain `int id`. `writeTo` copies it into `idValue` and always calls `writeAttributeString("w:id", XmlIntegerConverter.formatInt(idValue))`. A comment there says this is deliberate because there is no sentinel value for an absent id.

`reset` has an empty body. The header comment spells out the consequence: an element that never parsed an id writes the int default of 0. It presents this as a difference from the "optional-value elements". The real trouble is that the element cannot tell "the input said 0" apart from "the input said nothing".

Two concrete problems follow from that.

The first is an element built with the no-argument constructor, or parsed from a bare tag with no `id` attribute. Nothing ever assigns `id`, so serialisation produces `w:id="0"`. The output is then no longer a faithful round trip of the input. Ids in this kind of markup usually pair elements up with each other. An invented 0 can match some unrelated element that really does carry id 0.

The second problem is reuse. `parseElement` probably calls `reset` before `parseContent`, since that is what the hook is for. Because `reset` does nothing, a value read earlier survives. Consider an instance that first parses `w:id="7"` and then parses an element that has no id at all. Today it still writes `w:id="7"`. The read path in `readAttributes` only ever assigns `id` when it finds the attribute, so nothing else clears the old value.

The int itself cannot carry absence without a sentinel, and the comment in `writeTo` is right that none is available. Every int, including 0 and negative numbers, is a legitimate id.

So I want a separate private boolean that records whether an id was actually read. I prefer this to switching the field to `Integer` with null as "absent". A boxed field would change the shape of the one piece of state the class has. It would also make every use site deal with unboxing. A flag next to the existing `int` keeps `id` exactly as it is, and the written form of a present value stays `formatInt(this.id)`.

`readAttributes` assigns the id in two places. The first is the `case 0` of the switch on `dr.getName()`. The second is the `case 0` of the retry on the qualified name from `readQualifiedName(dr)`. Both call `XmlIntegerConverter.parseInt(dr.getValue())`.

If I only set the flag in one of them, a prefixed attribute that matches only on the retry would be read but then treated as absent. I therefore route both through one small private method. It parses the value, stores it, and sets the flag. The existing comment about parseInt receiving raw text with no range check moves into that method, because that is where the call now lives.

I set the flag after the `parseInt` call. If the text does not convert and parseInt throws, neither `id` nor the flag changes. The element is then never marked as having an id it failed to read.

The "last value parsed is kept" behaviour for a repeated `id` attribute is unchanged. Each occurrence overwrites the value, and the flag stays true.

`writeTo` writes the attribute only when the flag is set. It still writes the start and end element around it. An element without an id therefore comes out as a bare empty element instead of one carrying `w:id="0"`. This is the one change a caller will notice.

`reset` gains two assignments: `id` back to 0 and the flag back to false. Clearing `id` matters less for output now that the flag gates writing. It still keeps the stored state consistent with "nothing read", and keeps a stale number out of any future use of the field.

The default constructor calls `initialize()`, which probably calls `reset` as well. Even if it does not, a fresh object's boolean starts out false anyway.

Examples under the present lines:
- Input `<w:x w:id="7"/>`: `readAttributes` misses on `dr.getName()`, hits `case 0` of the qualified-name retry and stores 7. `isEmptyElement` returns true, and writing gives `w:id="7"`.
- Input `<w:x/>` on a fresh instance: nothing is read and writing gives `w:id="0"`.
- Parsing the first input and then the second into the same instance gives `w:id="7"` the second time.

Under the new lines:
- The first input still writes `w:id="7"`.
- The second writes the element with no `w:id`.
- The reuse case also writes no `w:id`, provided `reset` runs before the second parse, which it probably does.
- An explicit `w:id="0"` still writes `w:id="0"`. The flag, not the value, decides whether the attribute is written, and that is the edge case the int alone could not express.

The child-skipping loop in `parseContent` does not touch the id and stays as it is. `initDelegates` and `onInitialized` also stay empty. Nothing outside the class can read or set `id`, since it is private and has no accessor. The only outward effect is therefore the serialised attribute.

The header comment describes the old behaviour as intended, so it has to be rewritten. The new text should say that `w:id` is emitted only when an id was read, and that `reset` clears both the value and its presence. Otherwise the comment would contradict the code it documents. The comment inside `writeTo` about unconditional writing becomes false in the same way and is replaced with one that explains the flag.

A test should pin down each of these cases:
- A parse-then-write round trip of an element with `w:id="7"` keeps the attribute.
- The same round trip with no id attribute produces no `w:id` in the output.
- An explicit `w:id="0"` survives as `w:id="0"`.
- A default-constructed element writes no `w:id`.
- An instance parsed from an element with an id and then from one without writes no id the second time.
- The qualified-name fallback path sets presence just like the direct path.
- A duplicated attribute still keeps the last value.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an element holding a single integer id attribute, using XmlIntegerConverter in
  * both directions. Parsing reads the attributes, then skips every child node until the end tag
- * matching the element's own local name. Unlike the optional-value elements, writeTo always emits
- * w:id, and reset does not touch id, so an element that never parsed an id writes the int default
- * of 0 formatted by formatInt.
+ * matching the element's own local name. Like the optional-value elements, writeTo emits w:id only
+ * when an id attribute was actually read, and reset clears both the value and that presence, so an
+ * element that never parsed an id writes no w:id at all rather than an invented 0. An explicit
+ * id of 0 in the input is still written back as 0.
  */
 package com.aspose.slides.internal.odf;
 
@@ -38,6 +39,9 @@
     @Override
     protected void reset()
     {
+        // Clears whatever a previous parse left, so a reused element does not carry an old id
+        this.id = 0;
+        this.idSpecified = false;
     }
 
     @Override
@@ -86,9 +90,13 @@
     public void writeTo(String prefix, XmlWriter dw, String name)
     {
         dw.writeStartElement(prefix, name, null);
-        int idValue = this.id;
-        // Written unconditionally; there is no sentinel value for an absent id.
-        dw.writeAttributeString("w:id", XmlIntegerConverter.formatInt(idValue));
+        // Every int is a valid id, so presence is tracked separately; an absent id stays absent
+        // instead of being written as 0.
+        if (this.idSpecified)
+        {
+            int idValue = this.id;
+            dw.writeAttributeString("w:id", XmlIntegerConverter.formatInt(idValue));
+        }
         dw.writeEndElement();
     }
 
@@ -111,8 +119,7 @@
             {
                 case 0:
                 {
-                    // parseInt is given the raw attribute text; no range check happens here.
-                    this.id = XmlIntegerConverter.parseInt(dr.getValue());
+                    storeId(dr.getValue());
                     classDecoded = true;
                     break;
                 }
@@ -133,7 +140,7 @@
             {
                 case 0:
                 {
-                    this.id = XmlIntegerConverter.parseInt(dr.getValue());
+                    storeId(dr.getValue());
                     break;
                 }
             }
@@ -144,5 +151,19 @@
         dr.moveToElement();
     }
 
+    private void storeId(String value)
+    {
+        // parseInt is given the raw attribute text; no range check happens here. The presence flag
+        // is set only after the conversion succeeded, so a value that fails to parse does not mark
+        // the id as present.
+        this.id = XmlIntegerConverter.parseInt(value);
+        this.idSpecified = true;
+    }
+
     private int id;
+
+    /**
+     * True once an id attribute has been read; cleared by reset.
+     */
+    private boolean idSpecified;
 }
